In a right-to-left layout, the spacing in the share dialog's two lists falls on the wrong side. The first item is pushed away from the list's edge, and the last two items touch. The 28dp gaps should sit only between neighbouring items in either layout direction, in both the share-target list and the action list. Left-to-right spacing must stay exactly as it is.

Both item decorations apply the same rule: every item whose position is below the last index gets a 28dp gap in outRect.right, and the last item gets 0. The comment says this keeps gaps only between items, but that holds only when the next item lies to the right. In a right-to-left layout, a horizontal list normally starts at the right edge and continues leftwards, so the right side of an item faces the previous item, or the edge of the list in the case of the first item. The rule for which items get a gap is sound. The fault is that the side is fixed.

Take a list of two items at density 2.75, where the gap comes to 77 px. For position 0, the present lines set outRect.right to 77, and for position 1 they set it to 0. Left to right, that puts 77 px between the two items. Right to left, the same 77 px lies between item 0 and the right edge, while items 0 and 1 touch. With the new lines, position 0 in a right-to-left parent gets left 77 and right 0, so the space falls between the items. Position 1 gets 0 on both sides. In a left-to-right parent, position 0 still gets right 77 and position 1 still gets right 0.

I read the direction from parent.layoutDirection, because the RecyclerView that lays out the items is the view whose direction matters. Checking the locale instead would go wrong if the app does not support mirroring or if a view overrides its direction. Another option is to put the gap on the left of every item except the first, but that only leaves the same fault in the right-to-left case. I also want to keep the existing position test, so I compute the gap first and then choose the side. Each branch assigns both left and right, so the result does not depend on what the Rect held before.

The gap size, its rounding and the position test do not change. A view that is being removed and reports position -1 still gets the gap, now on the side that faces the next item. An empty list has no children to measure, and a list with one item gets no gap in either direction. The share-target decoration is documented as following the same rule as ActionRvItemDecoration, so both need the correction, and I keep the two bodies parallel as they are today. The comment that promises a right gap also has to describe the side by direction.

A test should call getItemOffsets on both decorations with a parent in each layout direction and check left and right for the first, a middle and the last position. It still has to be checked that the app enables right-to-left support in its manifest, since otherwise the parent probably always resolves to left-to-right.

@@ -90,16 +90,25 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Adds a 28dp right gap to every item except the last, so gaps sit only between items.
+            // Adds a 28dp gap to every item except the last, on the side facing the next item, so
+            // gaps sit only between items. That side is the right one, or the left one when the
+            // list is laid out right to left.
             // At density 2.75 the gap is 28*2.75+0.5 = 77.5, which truncates to 77 px. A view
             // being removed can report position -1, which is below the last index and so also gets
             // the gap.
             val pos = parent.getChildAdapterPosition(view)
             //最后一个不偏移
-            if (pos < parent.layoutManager!!.itemCount - 1) {
-                outRect.right = (28 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+            val gap = if (pos < parent.layoutManager!!.itemCount - 1) {
+                (28 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
             } else {
+                0
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
                 outRect.right = 0
+            } else {
+                outRect.left = 0
+                outRect.right = gap
             }
         }
     }
@@ -115,10 +124,17 @@
             // list.
             val pos = parent.getChildAdapterPosition(view)
             //最后一个不偏移
-            if (pos < parent.layoutManager!!.itemCount - 1) {
-                outRect.right = (28 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
+            val gap = if (pos < parent.layoutManager!!.itemCount - 1) {
+                (28 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
             } else {
+                0
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
                 outRect.right = 0
+            } else {
+                outRect.left = 0
+                outRect.right = gap
             }
         }
     }
